A stored GPS fix is never replaced by a network or passive fix, however old it grows. When GPS stops delivering, indoors for example, listeners keep getting a stale position forever. Callers should be able to set a maximum fix age. After that age, a newer fix from any provider takes over. The default keeps today's behaviour.

In `onLocationChanged` an incoming fix replaces the stored one only if it comes from GPS, if nothing is stored yet, or if the stored one came from the network provider. So once a GPS fix is stored, only another GPS fix can displace it. That is sensible while GPS keeps reporting, because a GPS fix is usually more precise. When GPS goes quiet, the tracker keeps handing the same stored fix to every listener on each timer tick. Network and passive fixes that do describe where the device is now are silently dropped. The policy never looks at time at all.

I want an optional maximum age, given in seconds like `trackInterval`. Once the stored fix is older than that age relative to an incoming fix, the incoming fix wins regardless of provider. The existing three-argument constructor delegates with zero, meaning no age limit, so current callers see exactly the same behaviour. Those callers construct the tracker with `(app, 1, true)` and `(app, 1, false)`. I put the age check in a small private helper. It sits after the null check in the condition, so short-circuiting guarantees a stored fix exists when it is compared. I compare the two fixes' `getTime()` values rather than using the current clock. That keeps the decision a pure function of the two fixes and avoids mixing in another time source.

For edge cases, a zero or negative age disables the check, because the helper requires the limit to be positive. The seconds value is multiplied as a long, so large ages do not overflow. The comment above the condition has to say that an outdated stored fix is now replaceable too. A test should pin down both cases. With the default, a GPS fix stamped 1000 ms followed by a network fix stamped 61000 ms leaves the GPS fix stored, as today. With an age of 30 seconds, the gap of 60000 ms exceeds 30000 ms and the network fix replaces it. A gap of exactly 30000 ms should not replace it, because the comparison is strictly greater.

@@ -48,22 +48,38 @@
     private volatile boolean mIsClosed = true;
     private final int mTrackInterval;
     private final boolean mIsGpsRequired;
+    /**
+     * Age in milliseconds after which a stored fix may be replaced by a fix from any provider;
+     * zero or less keeps the stored fix regardless of its age.
+     */
+    private final long mMaxFixAgeMillis;
     private final Lock mLocationLock = new ReentrantLock();
 
     public LocationTracker(Context context, int trackInterval, boolean isGpsRequired) {
+        this(context, trackInterval, isGpsRequired, 0);
+    }
+
+    /**
+     * maxFixAge is in seconds, like trackInterval; zero or less disables the age limit.
+     */
+    public LocationTracker(Context context, int trackInterval, boolean isGpsRequired,
+                           int maxFixAge) {
         mContext = context;
         mIsGpsRequired = isGpsRequired;
         mTrackInterval = trackInterval;
+        mMaxFixAgeMillis = maxFixAge * 1000L;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix replaces the stored one if it came from GPS, if nothing is stored, or if the
-        // stored one came from the network provider; so a stored GPS fix survives an incoming
-        // network fix, and a stored passive fix is replaced only by GPS.
+        // A fix replaces the stored one if it came from GPS, if nothing is stored, if the
+        // stored one came from the network provider, or if the stored one is older than the
+        // maximum fix age; otherwise a stored GPS fix survives an incoming network fix, and a
+        // stored passive fix is replaced only by GPS.
         if ((location.getProvider().equals(LocationManager.GPS_PROVIDER))
                 || (mLastLocation == null)
-                || ((mLastLocation.getProvider().equals(LocationManager.NETWORK_PROVIDER)))) {
+                || ((mLastLocation.getProvider().equals(LocationManager.NETWORK_PROVIDER)))
+                || isOutdated(mLastLocation, location)) {
             mLocationLock.lock();
             mLastLocation = location;
             mLocationLock.unlock();
@@ -178,6 +194,11 @@
         mTrackTimer.schedule(new TrackerTask(), 0, mTrackInterval * 1000);
     }
 
+    private boolean isOutdated(Location stored, Location incoming) {
+        return mMaxFixAgeMillis > 0
+                && incoming.getTime() - stored.getTime() > mMaxFixAgeMillis;
+    }
+
     private void askForEnablingGps() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
